The order-flow tests stop short in two places. The failed-submit case takes the network down, sees the error toast and no summary, and ends there. Nothing shows that the user can press Next again once the connection is back and get the order through. The company tab is also only exercised on its failure paths, so no test shows a company receiver reaching the summary and the server's stored order. Both successful outcomes should be pinned down, including the spaced IBAN form on the company tab, without weakening any existing check.

The file walks BuyHavaleAct through its steps: currency, amount, then the Receiver step with a person tab and a company tab. Three tests exist today. The first drives a person order end to end and reads the stored order back through Buy.havale. The second jumps straight to the receiver by writing buy_curr_sign and buy_curr_amount into preferences and posting a BuyHavaleBus(3, "") event. The third starts from the rates list and checks the amount step and back navigation.

The second test carries the failure cases. On the person tab, an IBAN edited after its check leaves Next without a summary. The company tab then gets the same treatment. Last, the exact checked IBAN is restored, a character is typed into the reference field, and Next is clicked with Network.offline(true). The test then asserts that pb_submit_havale is GONE, that the toast reads "خطایی رخ داد! دوباره تلاش کنید" and that no "buysummary" fragment exists. It stops there.

That toast tells the user to try again, but nothing checks that trying again works. A failed submit could leave the Receiver in a state where Next does nothing: a flag stuck as "submitting", or the checked IBAN forgotten. No current assertion would catch that. The toast is a promise, and the test should hold the screen to it. The natural follow-up is in the same test, right after the finally block has switched the network back on: click Next on the receiver again and expect the summary.

The second gap is the company tab. The only time Company reaches a submit is the offline click, which is meant to fail. The first test proves that a person order lands on the server with the typed amount and reference. The equivalent for a company receiver is missing, even though the second test's comment says checking on that tab records person_company=company for the submit. A company order that completes is a separate case. It belongs in its own test rather than bolted onto the failure test.

The first test also pins a useful detail: the IBAN check accepts the spaced form "TR33 0006 1005 1978 6457 8413 26", and the summary shows it as "TR330006100519786457841326". The company case can cover the same normalisation on its own tab. I check "GB29 NWBK 6016 1331 9268 19" and expect "GB29NWBK60161331926819" in receiver_iban_value. The second test already checks that IBAN unspaced on the company tab, so its validity is not in question. Only the spacing is new. If the company tab's check rejected spaces, this test would show it.

Both new endings share the same shape of assertions. The summary fragment must exist under the tag "buysummary". amount_value must show the amount. receiver_iban_value must show the IBAN. tv_havale_state must read "در انتظار پرداخت". The order must then be read back from submit_id in the fragment's arguments. The first test spells all of this out inline. Copying it twice more would be noisy, so I move it into a private helper that takes the activity, the expected amount text and the expected IBAN, and returns the stored "havale_info" object. Each caller can then check buy_curr_amount and reference. I leave the first test's inline assertions alone; rewriting it brings nothing and risks loosening something by accident.

Opening the flow at the receiver step is the other piece both tests need. The second test does it with Buy.start(), a preference write, buildActivity with from "buyHavale" and curr_id "-1", the bus post and Buy.idle(). I pull that into a helper that takes the amount string, so the second test calls it with "10" and the company test with "250". The TRY sign, the intent extras and the event stay exactly as they were, and the second test's behaviour does not change. The helper is declared to throw Exception, like the tests, because I do not want to assume anything about what Buy.start or Buy.idle throw.

Take the retry with the values already in the second test. The preferences hold buy_curr_amount "10" and the company IBAN is restored to "GB29NWBK60161331926819". Today the test ends after the offline click with no summary. With the new lines, the finally block has already called Network.offline(false), so the second Buy.click on btn_next should submit. The summary should then show "10" and "GB29NWBK60161331926819", and the stored order's buy_curr_amount should be 10. The first test reads "12000" from amount_value for an amount saved from 12000, so an unformatted "10" is the consistent expectation here.

For the company test, the preference amount is "250". check() types the spaced IBAN, clicks btn_confirm_iban and confirms the bank dialog found under "about". It then types "Acme Trading" and the reference "rent". As in the second test, person_company must be "company" after the check. Clicking Next on the receiver should open the summary with "250" and the unspaced IBAN. The stored order should hold buy_curr_amount 250 and reference "rent".

I deliberately avoid asserting the retry's reference on the server. The second test types "s" into reference_et after check() has already typed "rent". Whether Buy.type appends or replaces is not something I want a test to lean on, so I check only the amount there. The company test uses check() without extra typing, so "rent" is safe to assert.

I also avoid asserting the spinner's state after a successful submit. The existing lines only tell me it is GONE after a failure. I do not assert any stored field beyond buy_curr_amount and reference, because those are the only keys the file already reads from havale_info.

The comments need to follow. The class Javadoc describes only the person flow and the rates-list start, so it should mention the company order and the retry. The second test's Javadoc ends at "a submit that gets no reply says so" and should add that Next works again once the connection is back. The block comment at the top says a successful submit opens the summary. I extend it to say that a submit that gets no reply leaves the step as it was, so Next can be pressed again. The comment inside the second test, that restoring the IBAN lets Next submit "so the offline click reaches the network", stays true and stays as it is.

No existing assertion is dropped or relaxed. The second test gains assertions after its last ones. The shared setup is a move, not a change of values. The new test adds cases without touching the rates-list test. No import is needed: JSONObject, PreferenceManager, RuntimeEnvironment, Robolectric, Intent, EventBus, BuyHavaleBus, ViewPager and Company are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Walks the order flow of BuyHavaleAct, whose body_frame shows one step at a time: currency, then
  * amount, then the Receiver step with person and company tabs. A successful submit opens the
- * summary. Shared preferences feed the flow: the wallet balance for the payable figure, and the
+ * summary; one that gets no reply leaves the step as it was, so Next can be pressed again.
+ * Shared preferences feed the flow: the wallet balance for the payable figure, and the
  * chosen currency and amount when a test skips to the receiver by posting the value step's event.
  * Submitted orders are checked against the API server's stored copy.
  */
@@ -42,7 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** J22: pick a currency, type a grouped amount, a person receiver with a checked IBAN, submit; the summary opens. From the rates list, the flow starts at the amount. */
+/** J22: pick a currency, type a grouped amount, a person receiver with a checked IBAN, submit; the summary opens. A company receiver and a retried submit open it too. From the rates list, the flow starts at the amount. */
 @RunWith(RobolectricTestRunner.class)
 public class BuyOrderTest {
 
@@ -114,16 +115,13 @@
         assertEquals("rent", stored.getString("reference"));
     }
 
-    /** An IBAN edited after its check takes Next away on either tab; a submit that gets no reply says so. */
+    /**
+     * An IBAN edited after its check takes Next away on either tab; a submit that gets no reply says so, and
+     * Next goes through once the connection is back.
+     */
     @Test
     public void aChangedIbanTakesNextAwayAndAFailedSubmitSaysSo() throws Exception {
-        Buy.start();
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("buy_curr_sign", "TRY").putString("buy_curr_amount", "10").commit(); // as the value step saves them
-        BuyHavaleAct act = Robolectric.buildActivity(BuyHavaleAct.class,
-                new Intent().putExtra("from", "buyHavale").putExtra("curr_id", "-1")).setup().get();
-        EventBus.getDefault().post(new BuyHavaleBus(3, "")); // the value step's Next
-        Buy.idle();
+        BuyHavaleAct act = atReceiver("10");
         Receiver receiver = (Receiver) act.getSupportFragmentManager().findFragmentById(R.id.body_frame);
 
         Personal personal = tab(receiver, Personal.class);
@@ -158,12 +156,40 @@
         assertEquals(View.GONE, Buy.view(receiver, R.id.pb_submit_havale).getVisibility());
         assertEquals("خطایی رخ داد! دوباره تلاش کنید", ShadowToast.getTextOfLatestToast());
         assertNull(act.getSupportFragmentManager().findFragmentByTag("buysummary"));
+
+        // The network is back after the finally block; the failed submit left the checked IBAN in
+        // place, so the same Next submits the order and the summary opens.
+        Buy.click(receiver, R.id.btn_next);
+        JSONObject stored = summary(act, "10", "GB29NWBK60161331926819");
+        assertEquals(10, stored.getInt("buy_curr_amount"));
     }
 
     private static <T extends Fragment> T tab(Receiver receiver, Class<T> type) {
         // Returns the first child of that type, or fails naming the type.
         for (Fragment f : receiver.getChildFragmentManager().getFragments()) if (type.isInstance(f)) return type.cast(f);
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /** Opens the flow at the receiver step, as if the value step had saved that TRY amount and posted its Next. */
+    private static BuyHavaleAct atReceiver(String amount) throws Exception {
+        Buy.start();
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("buy_curr_sign", "TRY").putString("buy_curr_amount", amount).commit(); // as the value step saves them
+        BuyHavaleAct act = Robolectric.buildActivity(BuyHavaleAct.class,
+                new Intent().putExtra("from", "buyHavale").putExtra("curr_id", "-1")).setup().get();
+        EventBus.getDefault().post(new BuyHavaleBus(3, "")); // the value step's Next
+        Buy.idle();
+        return act;
+    }
+
+    /** Fails unless the summary is open with that amount and IBAN; returns the order the server stored for it. */
+    private static JSONObject summary(BuyHavaleAct act, String amount, String iban) throws Exception {
+        Fragment summary = act.getSupportFragmentManager().findFragmentByTag("buysummary");
+        assertNotNull(summary);
+        assertEquals(amount, Buy.text(summary, R.id.amount_value));
+        assertEquals(iban, Buy.text(summary, R.id.receiver_iban_value));
+        assertEquals("در انتظار پرداخت", Buy.text(summary, R.id.tv_havale_state));
+        return Buy.havale(summary.requireArguments().getString("submit_id")).getJSONObject("havale_info");
     }
 
     /** Checks the IBAN on that receiver tab, confirms its bank and fills in name and reference. */
@@ -174,6 +200,25 @@
         Buy.click((DialogFragment) tab.getParentFragmentManager().findFragmentByTag("about"), R.id.submit);
         Buy.type(Buy.view(tab, R.id.name_family_et), name);
         Buy.type(Buy.view(tab, R.id.reference_et), "rent");
+    }
+
+    /** A company receiver goes through like a person: its spaced IBAN is checked, Next submits and the summary opens. */
+    @Test
+    public void orderToACompanyWithASpacedIban() throws Exception {
+        BuyHavaleAct act = atReceiver("250");
+        Receiver receiver = (Receiver) act.getSupportFragmentManager().findFragmentById(R.id.body_frame);
+        ((ViewPager) Buy.view(receiver, R.id.view_pager_profile)).setCurrentItem(1);
+        Buy.idle();
+        Company company = tab(receiver, Company.class);
+        // check confirms the bank and fills in the name and the reference "rent".
+        check(company, "GB29 NWBK 6016 1331 9268 19", "Acme Trading");
+        assertEquals("company", PreferenceManager.getDefaultSharedPreferences(act).getString("person_company", ""));
+        Buy.click(receiver, R.id.btn_next);
+
+        // As on the person tab, the summary shows the IBAN without its spaces.
+        JSONObject stored = summary(act, "250", "GB29NWBK60161331926819");
+        assertEquals(250, stored.getInt("buy_curr_amount"));
+        assertEquals("rent", stored.getString("reference"));
     }
 
     @Test
